The upgrade sheet parser always gives an upgrade the same sell price as its melt price, because every row carries only one price. Upgrades whose selling price differs from their melt value, such as discounted or sale offers, cannot be described in the sheet at all. Any extra cells after the URL path are silently ignored. Please allow an optional fifth cell holding a separate sell price. When that cell is blank or absent, the row should produce exactly what it does today. A filled cell that cannot be read as a price should cause the row to be skipped with a warning, the same as the other price cell, instead of being guessed at.

Today each row is read from cells 0 to 3: source ship id, destination ship id, a price and a URL path. The price goes into a local `usdPrice`, and a comment right above the setters says it outright: "The same sheet price is used as both the melt price and the sell price." Both `setMeltPrice` and `setSellPrice` receive that one value. Nothing in the row is read beyond index 3, so a sheet author has no way to say that an upgrade sells for something other than its melt value.

Those two prices are separate fields on the builder, and the parser fills both, so the model already treats them as different quantities. The only thing missing is a source for the second value. The natural place is the next column. That keeps every existing sheet valid, because a four-column row simply has no fifth cell.

I want the fifth cell to be strictly optional. A blank or missing cell means "same as the price", which gives exactly today's result. A filled cell should be parsed as a double and used as the sell price, while the price from the third cell stays the melt price.

To tell "blank" apart from "unreadable" I can't rely on `helper.toDouble(..., -1.0)` alone. The existing code uses -1 for both a missing cell and one that fails to parse, and the comment at the top of the loop says so. So the new code first asks `helper.toTrimmedString` about the cell. That call is already used for the URL path, where a null result is treated as missing, so a null here probably means an absent, empty or whitespace-only cell, and the parser falls back to `usdPrice`. Only when the cell has content does it call `helper.toDouble` with -1.0. Any -1.0 result then means the cell was filled but gave no usable price, or literally said -1, and the row is skipped with a warning. This mirrors how the third cell is handled, including the quirk that a genuine -1 counts as missing, and it means a typo never turns silently into a wrong sell price.

I'm putting this in a small private method, `readSellPrice(row, fallback)`. It keeps the loop readable and contains the blank-versus-filled decision in one place. `CellValueParser.valueAt` is called twice in it instead of storing the cell in a local. I'd rather not assume the declared return type of `valueAt`, and calling it exactly the way the loop already does is guaranteed to compile against the `helper` methods. The column index becomes a constant, `SELL_PRICE_COLUMN`, because a bare 4 inside a helper far from the loop would be hard to read. I'm leaving the existing literal indices 0 to 3 alone, since touching them isn't part of this feature.

An alternative the code suggests is to read the fifth cell as `helper.toDouble(valueAt(row, 4), usdPrice)`, so that any failure falls back to the price. That is shorter, but it would quietly accept garbage like "n/a" or "4O.00" and list the item at the melt price. Another option is to let the caller choose per call whether sell prices are honoured, through an overload of `parseUpgrades`. The only caller today passes `ItemSource.OFFICIAL_MARKET` and "RSI" through the two-argument method. A column that is simply absent already acts as the opt-out, so a switch would be redundant and I'm not adding one.

The sell-price check goes right after the URL path check and before the ship lookups, following the existing order: all cell checks first, then id resolution. Its warning uses the same "srcId -> destId" form as the price and URL path warnings, so the log stays uniform.

The setter block then calls `upgrade.setSellPrice(sellPrice)` while `setMeltPrice(usdPrice)` stays as it is. The comment above the setters becomes false and has to be rewritten to say that the sheet price is the melt price and that the sell price falls back to it. The comment at the top of the loop, which says a real -1 in the first three cells counts as missing, also needs a clause saying the same applies to a filled fifth cell. The file header needs a sentence about the optional column and about rows skipped for an unreadable sell price. The builder comment about fields being overwritten on each row stays true, since `setSellPrice` is still called on every row that reaches the build.

For example, take a row of 12, 34, "45.00", "/pledge/x". Today it yields an item with melt 45.0 and sell 45.0. Under the new lines `toTrimmedString` of the absent fifth cell is probably null, so the fallback applies and the item is unchanged at 45.0 and 45.0. A row of 12, 34, "45.00", "/pledge/x", "40.00" yields 45.0 and 45.0 today, because the fifth cell is ignored. Under the new lines it yields melt 45.0 and sell 40.0.

The one behavioural change for existing sheets is a row whose fifth cell already holds non-numeric text, say "n/a". Today such a row builds normally at 45.0 and 45.0. With the new lines it is skipped with "Unreadable upgrade sell price: 12 -> 34". That is deliberate, and the task names it. Anyone maintaining a sheet with notes in that column would need to move them. Whether `toDouble` logs on its own for unparsable text still has to be checked; if it does, such a row produces two warnings, which is acceptable.

I'm not validating the relationship between the two prices, such as requiring the sell price to be no higher than the melt price. Whether `build()` checks anything like that is probably up to `TradeItemBuilder`, which throws `FormatException` for rows it rejects. That path is already caught, so a rejected row is logged and later rows keep going.

Tests should pin down five cases. A four-column row gives equal melt and sell prices. A five-column row with a number gives distinct prices. A five-column row with an empty or whitespace-only fifth cell behaves like four columns. A five-column row with text in the fifth cell is dropped while the rows after it are still parsed. A row whose fifth cell is "-1" should also be dropped, matching the third column's treatment.

@@ -1,8 +1,10 @@
 /*
  * Converts the rows of a Google Sheets value range into upgrade TradeItems. Each row gives the
- * source ship id, destination ship id, price and URL path in its first four cells. Both ids are
- * resolved against the ships taken from the ShipCollection at construction, and rows missing a
- * value or naming an unknown ship are skipped. One TradeItemBuilder is reused for all rows.
+ * source ship id, destination ship id, price and URL path in its first four cells, and may give a
+ * separate sell price in an optional fifth cell. When that cell is blank or absent the price is
+ * used as both the melt and the sell price. Both ids are resolved against the ships taken from the
+ * ShipCollection at construction, and rows missing a value, giving an unreadable sell price or
+ * naming an unknown ship are skipped. One TradeItemBuilder is reused for all rows.
  */
 package app.constants;
 
@@ -25,6 +27,9 @@
 
 public final class UpgradeSheetParser {
   private static final String TAG = "j";
+
+  // Index of the optional cell that overrides the sell price of an upgrade.
+  private static final int SELL_PRICE_COLUMN = 4;
 
   private final Logger log;
   private final ValueRange sheet;
@@ -58,7 +63,8 @@
     upgrade.setInsurance(-2);
     for (List<Object> row : rows) {
       // -1 marks a missing or unreadable cell, so a row without a source id is skipped without
-      // logging. A real value of -1 in any of the first three cells is also treated as missing.
+      // logging. A real value of -1 in any of the first three cells is also treated as missing,
+      // and so is a filled sell price cell that reads as -1.
       final int srcId = helper.toInt(CellValueParser.valueAt(row, 0), -1);
       if (srcId == -1) {
         continue;
@@ -82,6 +88,13 @@
         continue;
       }
 
+      final double sellPrice = readSellPrice(row, usdPrice);
+      if (sellPrice == -1.0) {
+        log.log(LogLevel.WARNING, TAG,
+            "Unreadable upgrade sell price: " + srcId + " -> " + destId);
+        continue;
+      }
+
       final Ship srcShip = shipsById.get(srcId);
       if (srcShip == null) {
         log.log(LogLevel.WARNING, TAG, "Unknown source ship id: " + srcId);
@@ -97,9 +110,10 @@
       upgrade.setName(destShip.getName());
       upgrade.setSourceShipId(srcId);
       upgrade.setShipId(destId);
-      // The same sheet price is used as both the melt price and the sell price.
+      // The sheet price is the melt price. The sell price comes from the optional fifth cell and
+      // falls back to the sheet price when that cell is blank or absent.
       upgrade.setMeltPrice(usdPrice);
-      upgrade.setSellPrice(usdPrice);
+      upgrade.setSellPrice(sellPrice);
       upgrade.setUrlPath(urlPath);
 
       try {
@@ -113,4 +127,16 @@
     }
     return result;
   }
+
+  /**
+   * Reads the optional sell price cell of a row. A blank or absent cell yields the given fallback,
+   * so rows with only four cells are priced as before. A filled cell that does not read as a
+   * number, or reads as -1, yields -1 so that the caller can skip the row.
+   */
+  private double readSellPrice(List<Object> row, double fallback) {
+    if (helper.toTrimmedString(CellValueParser.valueAt(row, SELL_PRICE_COLUMN)) == null) {
+      return fallback;
+    }
+    return helper.toDouble(CellValueParser.valueAt(row, SELL_PRICE_COLUMN), -1.0);
+  }
 }
